In the dialog builder, each button is spread across two parallel fields: one for its text and one for its listener. The matching DialogInterface constant is supplied separately when create() runs. Both setters repeat the same assignments, and create() repeats the same long call for each button. Changing how buttons work means keeping several places in step by hand, which is easy to get wrong. Each button's label, listener and identity should be held and wired in one place. Every dialog in the app must look and behave exactly as it does now.

Today the Builder holds four button fields: negativeText, positiveText, negativeListener and positiveListener. setNegativeButton and setPositiveButton each assign one text and one listener. create() then calls the private setButton helper twice. Each call gets the dialog, the looked-up Button, the matching text, the matching listener and the DialogInterface constant. So which field belongs with which constant is only settled at that call site. A negative text paired with a positive listener, or BUTTON_NEGATIVE passed for the positive button, would compile without complaint.

The awkwardness comes from what a button is in this class. It is a unit made of a label, an optional listener and a fixed identifier, but nothing in the code treats it as one. The five-argument setButton is the visible sign of that. Three of its arguments are parts of one button, and the caller must line them up by hand every time.

I want a small private static nested class, ButtonSpec, inside Builder. It is built with its `which` constant and holds the text and listener as mutable fields. It has a `set(text, listener)` method used by the public setters. It has a `bind(dialog, button)` method that does what setButton does now. The Builder gets two final fields, negativeButton built with DialogInterface.BUTTON_NEGATIVE and positiveButton built with DialogInterface.BUTTON_POSITIVE. The constant is then fixed once, where the field is declared, and create() only has to say which view each spec binds to.

The code suggests another option: keep the flat fields and just shorten setButton, perhaps by passing a boolean for negative or positive. That still leaves the text and listener in separate fields and the mapping in the caller. A third option is to keep a single array indexed by button, but the two button views are looked up by distinct ids, so an array buys nothing. Grouping the three pieces into one object is the change that actually removes the duplication rather than relocating it.

The public surface does not move. setNegativeButton and setPositiveButton keep their signatures and still return the same Builder. Callers build dialogs through these setters, for the exit prompt, the rate prompt, and the delete and rename dialogs, and none of them touch the private fields or setButton. The doc comments on both setters still hold: the listener gets the dialog and the matching constant, and the dialog closes after it.

One subtlety needs care. Today the listener reaches the OnClickListener as a final parameter of setButton, so its value is frozen at create() time. If the anonymous class inside bind read ButtonSpec's `listener` field directly, the result would change. A Builder that makes one dialog and then has setPositiveButton called again would change what the first dialog's button does, because the spec is shared by the Builder across create() calls. To keep today's behaviour, bind copies the field into a final local, clickListener, before creating the OnClickListener. The text is already copied into the Button by setText, and `which` is final, so nothing else can drift.

An example with one dialog: setPositiveButton("OK", l) and no negative button. Today positiveText is "OK" and negativeText is null. setButton hides btn_negative, and btn_positive shows "OK". A click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). With the new lines, positiveButton holds "OK" and l, negativeButton holds null text, and bind produces exactly the same visibility, label, call and dismiss order.

An example with reuse: the Builder calls setPositiveButton("Rate", l1) and then create(), which gives dialog A. It then calls setPositiveButton("Later", l2) and create() again, which gives dialog B. Today A's button reads "Rate" and calls l1, and B's reads "Later" and calls l2. With the captured local, the new code gives the same answer. Without that capture, A would start calling l2, which is the regression I am guarding against.

The edge cases carry over unchanged inside bind. A null text hides the button with View.GONE and returns before any listener is set. An empty string is not null, so it still shows a blank, clickable button, which differs on purpose from setText's TextUtils.isEmpty test for title and message. A null listener still gives a button that only dismisses. dismiss still runs after the listener, so a listener reading the dialog's views sees them while it is showing. The comments that explain these rules move with the code into bind.

The doc comment on the old text fields, about null hiding the button and any non-null text showing it, moves to the ButtonSpec class, since that is where the text now lives. The comment in create() about passing the dialog itself so the listener receives it as its DialogInterface stays above the two bind calls and remains true. bind still receives the dialog and hands it to the listener.

ButtonSpec is a static nested class inside the static Builder. It needs no outer instance, because bind receives the dialog as an argument and uses only View, Button and DialogInterface, which are already imported. No new imports are needed. The findViewById results keep being passed straight into a Button parameter, as today. The setText helper, the icon and child-view handling, and the dismiss-listener wiring stay as they are.

A test should pin down the behaviours callers rely on. A null text leaves the button gone. An empty text leaves it visible. A click invokes the listener with the right constant, BUTTON_NEGATIVE for btn_negative and BUTTON_POSITIVE for btn_positive, and then dismisses. A null listener still dismisses. Changing a button on the Builder after create() does not affect the dialog that was already created.

@@ -44,14 +44,8 @@
          */
         private int iconResId;
         private View view;
-        /**
-         * A null text, the default, hides that button; any non-null text, even an empty one, shows
-         * it.
-         */
-        private String negativeText;
-        private String positiveText;
-        private DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnClickListener positiveListener;
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
         private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
@@ -86,8 +80,7 @@
          * after it.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -96,8 +89,7 @@
          * after it.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
@@ -137,10 +129,8 @@
             }
 
             // The dialog itself is passed so the listener receives it as its DialogInterface.
-            setButton(dialog, dialog.findViewById(R.id.btn_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, dialog.findViewById(R.id.btn_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            negativeButton.bind(dialog, dialog.findViewById(R.id.btn_negative));
+            positiveButton.bind(dialog, dialog.findViewById(R.id.btn_positive));
 
             // With no listener, none is set and the dialog keeps its default.
             if (dismissListener != null) {
@@ -157,27 +147,49 @@
             }
         }
 
-        private void setButton(final CustomDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // Buttons test only for null, unlike setText: an empty label still shows a blank,
-            // clickable button.
-            if (text == null) {
-                button.setVisibility(View.GONE);
-                return;
+        /**
+         * One button's label and listener, kept with the DialogInterface constant its listener
+         * receives. A null text, the default, hides the button; any non-null text, even an empty
+         * one, shows it.
+         */
+        private static class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
             }
-            button.setText(text);
-            // A null listener still gives a working button that only dismisses. dismiss runs after
-            // the listener, so a listener that reads the dialog's views sees them while it is
-            // still showing.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(final CustomDialog dialog, Button button) {
+                // Buttons test only for null, unlike setText: an empty label still shows a blank,
+                // clickable button.
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                // The listener is read now, so a later setter call on the Builder does not change
+                // a dialog that was already created.
+                final DialogInterface.OnClickListener clickListener = listener;
+                // A null listener still gives a working button that only dismisses. dismiss runs
+                // after the listener, so a listener that reads the dialog's views sees them while
+                // it is still showing.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            });
+                });
+            }
         }
     }
 }
